The pre-mined ore event often does less than it claims and can still use up its cooldown. The hollowing walk can step back onto a block it already took, or stay in place. The pocket then ends up smaller than the rolled size, yet the log still reports the rolled size. Worse, when no stone is found near the player, nothing changes in the world but the four-minute cooldown is still stamped, which suppresses the event for no reason. The pocket should be made of distinct blocks, the log should report what was really mined, and only a real pocket should start the cooldown.

Today `createPreMinedOre` rolls `oreCount` between 2 and 5 and starts a walk at `oreCenter`. Each later step adds an offset from `random.m_188503_(3) - 1` on every axis. Nothing stops that offset from being zero on all three axes, and nothing stops a step from landing on a block already in `minedPositions`. The comment above the walk admits this: the list may hold duplicates, and fewer than `oreCount` distinct blocks get visited. The mining loop then turns only the stone entries into air. So the real pocket can be one or two blocks even when the roll said four or five. The info log still prints `oreCount`, and its own comment says that number is the planned length, not the changed count.

Here is a concrete case. Say `oreCount` is 4 and the three steps are (0,0,0), (1,0,0) and (-1,0,0). The list becomes center, center, center+x, center. Only two distinct blocks are hollowed, yet the log says "4 blocks mined". A walk that wanders into an existing air pocket or into ore is just as bad. Those positions are skipped silently and the count is still reported as planned.

The second half of the problem sits in the tick handler. `createPreMinedOre` returns nothing, and `LAST_TRIGGER_TIME.put(playerUUID, currentTime)` runs right after it no matter what. The method returns early when 50 samples find no stone or deepslate 10 to 30 blocks away. This happens to a player in a big cave, near water, or among other stone variants. That early return still costs a full 240000 ms cooldown. The chance roll has already passed, so it is a pure loss: the player did not get the event and cannot get it for four minutes.

I want the walk itself to produce only distinct stone blocks. For each step I try up to ten random neighbour offsets and skip the all-zero offset. A candidate is taken only if `minedPositions` does not already hold it and it is one of the two stone blocks. If ten tries give nothing, the walk stops early rather than padding the list. This keeps the existing feel of a short, random, connected pocket. It just removes the wasted steps. I considered keeping the old walk and collecting into a set afterwards. That would remove duplicates but still leave pockets smaller than rolled, and the reported size would still drift from the plan. Checking stone while walking also means each step moves into something that will really be hollowed, so the pocket tends to reach the rolled size.

A small helper that reads the block state once and tests both stone blocks keeps the walk and the mining loop readable. The mining loop keeps its stone check. Every walk position was stone when chosen, so in practice every entry gets mined. But the loop should never turn anything other than stone into air, and the check costs nothing. The loop also counts how many blocks it actually set to air. That count goes into the log in place of `oreCount`, so the message text and format stay the same while the number becomes honest. I leave the center sampling loop and the leftover ore check as they are. They already test the same two blocks inline, and touching them does not serve this fix.

The method now returns a boolean. It returns false on the "Could not find suitable pre-mined ore location" path and `minedCount > 0` at the end. The tick handler continues before stamping the cooldown when the result is false. This moves the `LAST_TRIGGER_TIME` write behind success and replaces the comment that described the old behaviour. A failed attempt then leaves the player eligible at the next check, which comes after `checkInterval` more ticks below Y=50 and another chance roll. So retries stay rate-limited by the difficulty manager and do not run every tick. `createPreMinedOre` is private, so changing its return type affects no other class. `EventDifficultyManager` only refers to the event type name, which stays as it is.

Edge cases: the center is always stone, so a successful placement mines at least one block. If the center is boxed in by non-stone, the walk stops at once and a one-block pocket is still a real change, which correctly stamps the cooldown. Leftover ore is still placed around `currentPos`, which is now always the last distinct block the walk accepted. Its comment still holds: it only replaces stone, so the freshly hollowed blocks are skipped. The log uses the actual count, so a pocket cut short reports, for example, "3 blocks mined" when `oreCount` was 5.

Take the same example as before with the new lines. For the first step, the (0,0,0) roll is skipped and another offset is tried, say (1,0,0) into stone, which is accepted. A later (-1,0,0) from there would land on the center, which is already in the list, so it is rejected and another offset is drawn. With enough stone around, four distinct blocks are hollowed and the log says 4. Now take a player surrounded by water at Y=20. The 50 samples find no stone, the method returns false, no cooldown is written, and the next check can try again.

A test should pin down three things. First, `minedPositions` never holds duplicates. Second, the logged count equals the number of blocks that became air. Third, `LAST_TRIGGER_TIME` is not updated when no stone is found. That last one can be checked with a level whose sampled positions are all air.

@@ -73,14 +73,25 @@
             
             if (currentTime - lastTrigger < 240000) continue; // 4 minute cooldown
             
-            createPreMinedOre(player, level);
-            // The cooldown is stamped even when createPreMinedOre found no stone and changed
-            // nothing.
+            // The cooldown is only stamped when a pocket was actually hollowed out. A failed
+            // attempt leaves the player eligible again at the next check.
+            if (!createPreMinedOre(player, level)) continue;
             LAST_TRIGGER_TIME.put(playerUUID, currentTime);
         }
     }
     
-    private static void createPreMinedOre(ServerPlayer player, ServerLevel level) {
+    /**
+     * Returns true if the block at pos is one of the two stone blocks the event may hollow out.
+     */
+    private static boolean isStone(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_);
+    }
+    
+    /**
+     * Returns true only if at least one block was hollowed out.
+     */
+    private static boolean createPreMinedOre(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
         RandomSource random = level.m_213780_();
         
@@ -132,7 +143,7 @@
         
         if (oreCenter == null) {
             watch_jar.LOGGER.debug("Could not find suitable pre-mined ore location");
-            return;
+            return false;
         }
         
         // Pick the positions to hollow out
@@ -140,25 +151,38 @@
         List<BlockPos> minedPositions = new ArrayList<>();
         BlockPos currentPos = oreCenter;
         
-        // The walk below can step back onto an earlier block. minedPositions may then hold
-        // duplicates, and fewer than oreCount distinct blocks are visited.
+        // Each step moves to a neighbouring stone block that is not already part of the pocket,
+        // so minedPositions holds distinct blocks. If no such neighbour turns up, the walk stops
+        // early and the pocket is smaller than oreCount.
         minedPositions.add(currentPos); // Start at the vein center
         
         // Expand ore vein
         for (int i = 1; i < oreCount; i++) {
-            int dx = random.m_188503_(3) - 1;
-            int dy = random.m_188503_(3) - 1;
-            int dz = random.m_188503_(3) - 1;
-            currentPos = currentPos.m_7918_(dx, dy, dz);
+            BlockPos nextPos = null;
+            for (int attempt = 0; attempt < 10; attempt++) {
+                int dx = random.m_188503_(3) - 1;
+                int dy = random.m_188503_(3) - 1;
+                int dz = random.m_188503_(3) - 1;
+                if (dx == 0 && dy == 0 && dz == 0) continue;
+                BlockPos candidate = currentPos.m_7918_(dx, dy, dz);
+                if (!minedPositions.contains(candidate) && isStone(level, candidate)) {
+                    nextPos = candidate;
+                    break;
+                }
+            }
+            if (nextPos == null) break;
+            currentPos = nextPos;
             minedPositions.add(currentPos);
         }
         
         // Place the stone as air (pre-mined)
+        int minedCount = 0;
         for (BlockPos pos : minedPositions) {
-            // Only the two stone blocks are turned into air. Anything else on the walk is left as
-            // is, so the pocket can be smaller than oreCount.
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50069_) || level.m_8055_(pos).m_60713_(Blocks.f_152550_)) {
+            // Every walk position was stone when picked. The check stays so that only the two
+            // stone blocks are ever turned into air.
+            if (isStone(level, pos)) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                minedCount++;
             }
         }
         
@@ -181,8 +205,8 @@
             }
         }
         
-        // oreCount is the planned walk length, not the number of blocks actually changed.
         watch_jar.LOGGER.info("Created pre-mined {} vein at {} ({} blocks mined)", 
-            oreType.m_49954_().getString(), oreCenter, oreCount);
+            oreType.m_49954_().getString(), oreCenter, minedCount);
+        return minedCount > 0;
     }
 }
